On the recording screen, which buttons are available depends on which message arrived last, not on what has been recorded. When a recording stops with a segment present, the exit button and the 15/60-second limits come back, until the next progress update hides them again. The upload button returns in the same way when another segment starts. A duration limit can therefore still be changed for a video that is already partly recorded.

Limit, music, upload and exit should stay unavailable during recording and while any segment exists, and open up again once nothing is recorded. The screen should follow the same rules when it opens.

The screen has two independent sets of visibility rules. The progress branch, code 0, derives everything from whether `getLastSegment()` returns something, except that done also depends on a total duration below 1000 ms. `updateButtons`, called for codes 1 and 4, derives most of it from its `recording` argument. Both write to the upload, exit, delete, done and limit buttons, and they disagree about several of them, so the later message wins.

The clearest disagreement is about the limit buttons. Code 0 hides both as soon as a segment exists, and its comment says that the limit is locked after the first segment. `updateButtons` sets them with `recording ? View.GONE : View.VISIBLE` and never asks about segments. A stop message therefore shows them again over a session that already holds material. The click branches then set `setMaxDuration` and `setMaxMls` without checking anything, so a tap in that state really changes the limit.

Take a stop after one segment of 1200 ms. Under the present lines, code 1 with false gives done and delete VISIBLE, upload GONE, and exit, limit 15 and limit 60 VISIBLE. If a code 0 follows, exit and both limits become GONE. If none follows, they stay on screen. Whether one follows is decided by the sender, and I would have to check that there. The screen should not depend on it.

The upload button fails in the other direction. Its condition in `updateButtons` is GONE on a full duration or when stopped with a segment, and VISIBLE otherwise. Starting a second segment calls it with true and false, so upload appears at the very moment recording begins and goes away only on the next progress message. Music has a smaller gap: code 1 does not touch it, so it stays clickable at the start of a first recording until progress reports a segment.

I could patch `updateButtons` by adding the segment test to its exit and limit lines. That cures the visible symptom but keeps two rule sets that can drift apart again. I prefer to store the facts the messages carry and compute every button from those facts plus the session. Each handler then updates a fact and asks for the same refresh, so repeating a message or swapping the order of progress and stop gives the same buttons.

Two facts are needed besides the session: `recording`, from the payload of code 1, and `fullDuration`, set by code 4. Today code 4 imitates a recording by passing true for both arguments. I keep it as its own flag, because reaching the limit does not mean that recording is running. Code 1 clears it, which matches today's call, where a state change always passes false for the second argument.

From these I derive two conditions. `isBusy` is recording or full, and it removes filter, speed, camera and countdown, just as `updateButtons( true, true )` and `updateButtons( true, false )` do now. `areChoicesLocked` is busy or having a segment, and it governs limit, music, upload and exit. Those four belong together because they only make sense before the video has begun. Music stays on screen dimmed to 0.3 and unclickable, as code 0 already does, while the others are removed.

Exit deserves a thought, because the two rule sets give opposite answers after a stop. I follow the code 0 rule, since its comment states the intent outright: the button is hidden after the first segment, and the back key still reaches `confirmDiscard`. The user keeps a way out that asks before discarding. The visible consequence is that exit no longer reappears after a stop, so the request has to say so.

The done button has three outcomes and I want to preserve the distinction. While busy it is INVISIBLE, which keeps its space. With nothing recorded and nothing running it is GONE, as code 0 has it. With a segment it is INVISIBLE below 1000 ms and VISIBLE from 1000 ms on, the bound `updateButtons` uses with `>= 1000`. The one small difference is a stop that leaves no segment: it gives GONE at once, where the present lines give INVISIBLE until a progress message arrives.

Running the 1200 ms example through the new rules, the stop sets `recording` to false, the session has a segment, and so tools, delete and done are VISIBLE while limit, upload and exit are GONE and music is dimmed. A later code 0 computes the same result. Starting the second segment makes the screen busy: tools and delete go away, done is INVISIBLE, and upload stays GONE. If a deletion leaves 800 ms, done becomes INVISIBLE on the next progress message, and if it leaves no segment, the four choices return.

Hiding a button is probably not quite enough for the limits, because a click can already be queued when the state changes. `selectDurationLimit` therefore checks the same lock before it touches anything. While the lock is open it does what both click branches do today: it marks one button as selected, then gives the session and the ring the same number of milliseconds, 15000 or 60000. The initial selection in `initViews` only marks the button, so no limit is applied at startup that is not applied now.

I also run the refresh once in `onCreate`, after the views and controllers exist, so the opening look comes from the rules and not from whatever the layout declares. With an empty session that shows the tools, the limits, upload and exit, and removes delete and done. A subclass overrides `onCreate` and calls super first, so anything it adjusts afterwards still takes effect. It also overrides `goToEdit`, which I leave alone along with the protected button fields.

The record button's own enabling stays where it is. Code 4 still disables it after the refresh, and I do not fold it into the shared rules, because its enabling on start and stop probably depends on the animation as well. One assumption needs checking: every recording that starts should end with a code 1 carrying false, even when it ends by reaching the limit. Otherwise `recording` stays true and the choices stay locked.

A test should pin the order independence: with one segment, send stop then progress, and progress then stop, and expect identical visibilities with exit and both limits GONE. It should also start a second segment and expect upload GONE before any progress arrives, check done at 999 and 1000 ms, and confirm that a click on the 60-second limit with a segment present leaves the session's maximum alone. Finally, after the last segment is deleted and progress is sent, limits, upload and exit should be VISIBLE and music clickable at full alpha.

@@ -4,8 +4,9 @@
  * that buttons, the progress ring and the timer follow the shared RecordSessionManager singleton.
  * Taps and drags on the record button, and pinches on the preview, go to the camera delegate for
  * recording, zoom and focus. Music and filter choices arrive as events tagged "record" and are
- * forwarded to the camera delegate and the session. Once a segment exists, the duration limit,
- * music and upload choices are locked, and finishing hands the session to the editing screen.
+ * forwarded to the camera delegate and the session. While recording, and for as long as a segment
+ * exists, the duration limit, music and upload choices are locked. Finishing hands the session to
+ * the editing screen.
  */
 package com.zaltatro.record;
 
@@ -74,6 +75,20 @@
 
     private static final String TAG = "KGRecordActivity";
 
+    /**
+     * The two selectable duration limits, in milliseconds.
+     */
+    private static final int LIMIT_15_MS = 15 * 1000;
+    private static final int LIMIT_60_MS = 60 * 1000;
+    /**
+     * Shortest total recording, in milliseconds, for which the done button is offered.
+     */
+    private static final int MIN_DONE_MS = 1000;
+    /**
+     * Alpha of the music button while the music can no longer be changed.
+     */
+    private static final float LOCKED_ALPHA = 0.3f;
+
     protected SvFocusingEfficiencyView focusView;
     protected RecordProgressView progressView;
     protected RecordCircleProgressBar circleProgressBar;
@@ -123,6 +138,15 @@
      * of a full cycle.
      */
     private boolean stopped;
+    /**
+     * Last state reported by a record state message (code 1). Read by refreshControls.
+     */
+    private boolean recording;
+    /**
+     * Set when the session reports that the duration limit is reached (code 4), and cleared by the
+     * next record state message. Read by refreshControls.
+     */
+    private boolean fullDuration;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -137,6 +161,9 @@
         // activity context.
         initControllers();
         initGestures();
+        // The opening look follows the same rules as every later state, whatever the layout
+        // declares.
+        refreshControls();
         // From here the onEventMainThread overloads receive bus messages until onDestroy
         // unregisters this activity.
         SvEnvInnerManager.getInstance().eventBusRegister( this );
@@ -188,8 +215,7 @@
         limit60Button.setOnClickListener( this );
         // The 15-second button starts out selected, but the session limit and ring maximum are set
         // only when a limit button is clicked.
-        limit15Button.setSelected(true);
-        limit60Button.setSelected(false);
+        showSelectedLimit( LIMIT_15_MS );
         // scale animation for the record button
         recordScaleAnim = AnimationUtils.loadAnimation( this, R.anim.recording_scale_anim );
         stopped = false;
@@ -356,32 +382,16 @@
                 circleProgressBar.invalidate();
             }
             updateTimeText();
-            boolean hasRecordSegment = RecordSessionManager.getInstance().getLastSegment() != null;
-            // Dimming to 0.3 and turning off clicks locks the music choice once any segment has
-            // been recorded.
-            musicButton.setAlpha( hasRecordSegment ? 0.3f : 1f ); //after 1st record segment, no longer adjust music.
-            musicButton.setClickable(!hasRecordSegment);
-            uploadButton.setVisibility( hasRecordSegment ? View.GONE : View.VISIBLE); //after 1st record segment, upload not allow
-            KGSvLog.d( TAG, "onEventMainThread: EVENT_UPDATE_RECORD_PROGRESS hasRecordSegment=" + hasRecordSegment +
+            refreshControls();
+            KGSvLog.d( TAG, "onEventMainThread: EVENT_UPDATE_RECORD_PROGRESS hasRecordSegment=" + hasSegment() +
                                 " listSize"+RecordSessionManager.getInstance().getSegments().size() );
-            if( !hasRecordSegment ){
-                deleteButton.setVisibility( View.GONE );
-                doneButton.setVisibility( View.GONE );
-            } else if( RecordSessionManager.getInstance().getTotalDuration() < 1000 ){
-                doneButton.setVisibility( View.INVISIBLE );
-            }
-
-            //After first segment, the duration limit is locked
-            limit15Button.setVisibility( hasRecordSegment ? View.GONE : View.VISIBLE);
-            limit60Button.setVisibility( hasRecordSegment ? View.GONE : View.VISIBLE);
-            // The exit button is hidden after the first segment; the back key still reaches
-            // confirmDiscard.
-            exitButton.setVisibility(hasRecordSegment?View.GONE: View.VISIBLE );
 
         } else if (1 == msg.code) {
             // record state changed
-            boolean recording = (boolean)msg.payload;
-            updateButtons( recording, false );
+            recording = (boolean)msg.payload;
+            // A start or a stop always replaces an earlier full-duration message.
+            fullDuration = false;
+            refreshControls();
             KGSvLog.d( TAG, "onEventMainThread: EVENT_CHANGE_RECORD_STATE isRecoding=" + recording +
                     " listSize" + RecordSessionManager.getInstance().getSegments().size()+
                     " curSeg=" + RecordSessionManager.getInstance().getLastSegment() );
@@ -440,32 +450,112 @@
             SvRecordSpeedEntity speed =  (SvRecordSpeedEntity)msg.payload;
             speedButton.setText( speed.label );
         } else if(4 == msg.code ){
-            // Code 4 calls updateButtons with both flags true, hiding the tools and the upload
-            // button, and locks music and the record button.
-            updateButtons( true, true );
-            musicButton.setAlpha( 0.3f );
-            musicButton.setClickable( false );
+            // Code 4 reports that the duration limit is reached. The controls are hidden or locked
+            // as during recording, and the record button is disabled on top of that.
+            fullDuration = true;
+            refreshControls();
             recordButton.setEnabled( false );
         }
 
     }
 
     /**
-     * Recording hides the tools, exit and limit buttons. Done needs a segment and at least 1000
-     * ms: 800 ms gives INVISIBLE, 1200 ms gives VISIBLE. Delete shows only when stopped with a
-     * segment. Upload is gone on a full duration or when stopped with a segment.
-     */
-    private void updateButtons( boolean recording, boolean isFullDuration ) {
-        filterButton.setVisibility( recording ? View.GONE : View.VISIBLE );
-        speedButton.setVisibility( recording ? View.GONE : View.VISIBLE );
-        cameraButton.setVisibility( recording ? View.GONE : View.VISIBLE );
-        countDownButton.setVisibility( recording ? View.GONE : View.VISIBLE );
-        doneButton.setVisibility( !recording && RecordSessionManager.getInstance().getLastSegment() != null && RecordSessionManager.getInstance().getTotalDuration() >= 1000 ? View.VISIBLE : View.INVISIBLE );
-        deleteButton.setVisibility( !recording && RecordSessionManager.getInstance().getLastSegment() != null ? View.VISIBLE : View.GONE );
-        uploadButton.setVisibility( isFullDuration || (!recording && RecordSessionManager.getInstance().getLastSegment() != null) ? View.GONE : View.VISIBLE );
-        exitButton.setVisibility( recording ? View.GONE : View.VISIBLE );
-        limit15Button.setVisibility( recording ? View.GONE : View.VISIBLE);
-        limit60Button.setVisibility( recording ? View.GONE : View.VISIBLE);
+     * Brings the buttons around the record button in line with the recording state. Every handler
+     * goes through here, so the result depends on the state alone and not on which message came
+     * last. Enabling the record button itself stays with the handlers and the pulse listener.
+     */
+    private void refreshControls() {
+        refreshTools();
+        refreshChoices();
+        refreshSegmentButtons();
+    }
+
+    /**
+     * Filter, speed, camera and countdown may be used before and between segments, but not during
+     * one.
+     */
+    private void refreshTools() {
+        boolean available = !isBusy();
+        setShown( filterButton, available );
+        setShown( speedButton, available );
+        setShown( cameraButton, available );
+        setShown( countDownButton, available );
+    }
+
+    /**
+     * Music, upload and the duration limit hold for the whole video, so they are open only while
+     * nothing is recorded. Music stays on screen dimmed, because its button also shows the title.
+     */
+    private void refreshChoices() {
+        boolean open = !areChoicesLocked();
+        musicButton.setAlpha( open ? 1f : LOCKED_ALPHA );
+        musicButton.setClickable( open );
+        setShown( uploadButton, open );
+        setShown( limit15Button, open );
+        setShown( limit60Button, open );
+        // The exit button is hidden along with them; the back key still reaches confirmDiscard.
+        setShown( exitButton, open );
+    }
+
+    /**
+     * Delete shows only when stopped with a segment. Done also needs MIN_DONE_MS in total: 800 ms
+     * gives INVISIBLE, 1200 ms gives VISIBLE.
+     */
+    private void refreshSegmentButtons() {
+        setShown( deleteButton, !isBusy() && hasSegment() );
+
+        if (isBusy()) {
+            doneButton.setVisibility( View.INVISIBLE );
+        } else if (!hasSegment()) {
+            doneButton.setVisibility( View.GONE );
+        } else {
+            boolean longEnough = RecordSessionManager.getInstance().getTotalDuration() >= MIN_DONE_MS;
+            doneButton.setVisibility( longEnough ? View.VISIBLE : View.INVISIBLE );
+        }
+    }
+
+    private void setShown( View view, boolean shown ) {
+        view.setVisibility( shown ? View.VISIBLE : View.GONE );
+    }
+
+    private boolean hasSegment() {
+        return RecordSessionManager.getInstance().getLastSegment() != null;
+    }
+
+    /**
+     * True while a segment is being recorded or after the duration limit has been reached.
+     */
+    private boolean isBusy() {
+        return recording || fullDuration;
+    }
+
+    /**
+     * True from the start of a recording for as long as any segment exists. Deleting the last
+     * remaining segment opens the choices again.
+     */
+    private boolean areChoicesLocked() {
+        return isBusy() || hasSegment();
+    }
+
+    /**
+     * Applies a duration limit to the session and the ring, both in milliseconds. A click that was
+     * already queued when recording began is ignored, so a started video keeps its limit.
+     */
+    private void selectDurationLimit( int maxMs ) {
+        if (areChoicesLocked()) {
+            return;
+        }
+        showSelectedLimit( maxMs );
+        RecordSessionManager.getInstance().setMaxDuration( maxMs );
+        circleProgressBar.setMaxMls( maxMs );
+    }
+
+    /**
+     * Marks the button of the given limit as selected without applying the limit.
+     */
+    private void showSelectedLimit( int maxMs ) {
+        limit15Button.setSelected( maxMs == LIMIT_15_MS );
+        limit60Button.setSelected( maxMs == LIMIT_60_MS );
     }
 
     /**
@@ -634,17 +724,9 @@
         } else if (R.id.sv_record_upload_stiv == id) {
             SvMaterialPicker.startMediaPicker( this, KGMaterialPickerActivity.class );
         } else if (R.id.sv_record_mode_limit_15 == id) {
-            limit15Button.setSelected( true );
-            limit60Button.setSelected( false );
-            // The session limit and the ring maximum are both in milliseconds and change together:
-            // 15 * 1000 gives 15000.
-            RecordSessionManager.getInstance().setMaxDuration( 15 * 1000 );
-            circleProgressBar.setMaxMls( 15 * 1000 );
+            selectDurationLimit( LIMIT_15_MS );
         } else if (R.id.sv_record_mode_limit_60 == id) {
-            limit15Button.setSelected( false );
-            limit60Button.setSelected( true );
-            RecordSessionManager.getInstance().setMaxDuration( 60 * 1000 );
-            circleProgressBar.setMaxMls( 60 * 1000 );
+            selectDurationLimit( LIMIT_60_MS );
         }
 
     }
